Selected rows on the general information screen start polling the Version module as soon as they are bound, and stop only when the holder is recycled or the adapter is detached. A row that has left the window but is not yet recycled keeps reading every 500 ms, and the hosting screen has no way to suspend updates, for example when it goes to the background. Rows should poll only while they show a selected item and are attached to a window. The host should also be able to pause and resume live updating. Unpaused, visible selected rows must stay live as today.

The lifetime of the polling is tied to the wrong events. `bind` calls `startUpdating()` whenever `data.isSelected` is true, and the loop then ends only when the holder is recycled or the adapter is detached from its RecyclerView. Neither event says whether anybody can see the row, so a selected row can go on working for nothing.

RecyclerView makes this easy to hit. When a row scrolls off, its holder normally goes into a small view cache first, and `onViewRecycled` is not called until the holder is pushed on into the pool. RecyclerView can also bind rows ahead of time while prefetching, before they are attached at all. In both situations the holder is bound, selected and polling, yet it is not on screen.

Nesting makes it worse. The adapter is constructed with `getAdapterPosition()` as its first argument, so it is probably created by a row of an outer list. If that outer row leaves the window, the inner list keeps its children, and nothing in this adapter is told to stop them.

An example with numbers: a selected row is scrolled off and sits in the cache for 10 seconds. With a read every 500 ms it makes about 20 reads that nobody sees, each followed by a hop to the main thread to set two TextViews. With the new condition it makes none, and when the view comes back the first pass runs immediately, because `delay(500)` comes at the end of a pass.

I want one rule that decides whether a holder polls: its item is selected, its view is attached to a window, and the adapter is not paused. `syncUpdating()` computes that as `selected && attached && !isPaused()`, compares it with `updating`, and starts or stops only when the two differ. Binding, attaching, detaching and changing the pause state all call this one function, so the order in which they happen does not matter.

For attachment I considered overriding the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls those when it adds or removes a child itself, but not when the whole list leaves the window together with an outer row. An `OnAttachStateChangeListener` on `containerView` fires in both cases, so the holder registers one in its `init` block and keeps the result in `attached`. That starts as false, which is right because the view is inflated without being added to its parent.

Attachment does not cover an activity going to the background, because its views stay attached to the window. Only the host knows about that moment, so the adapter gets a public `isPaused` property, false by default. I prefer this to watching a lifecycle from inside the adapter, since that would require a lifecycle owner that the constructor does not receive. The host still has to set the property, probably by passing it on through the outer adapter, and until it does the backgrounded screen behaves as it does now.

The pause state has to reach holders that are not children at the time. If the adapter copied a flag into each visible holder, a cached holder would miss it and start polling when it returned during a pause, because a cached holder can come back without a new bind. The holder therefore takes a function, `isPaused: () -> Boolean`, and asks the adapter each time. Its default returns false, so constructing a `ViewHolder` with three arguments stays valid. The adapter's own constructor is untouched, so the existing call from Java compiles as it is.

When `isPaused` changes, the rows on screen must react at once, so the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and walks the children. `onDetachedFromRecyclerView` already does the same walk, so both can share `forEachChildHolder`. The detach path still clears `isUpdating` and calls `stopUpdating()` on each child, and afterwards it drops the reference so that the adapter does not hold on to a list it no longer serves. Setting `isPaused` to the value it already has returns early.

A second example is a holder that is rebound in place. Today, a selected row bound twice without being recycled calls `startUpdating()` twice, so two loops can run for one row. Under the new rule the second bind finds `shouldUpdate` true and `updating` true and returns, leaving one loop. If the second bind brings an item with `isSelected` false, nothing in `bind` stops the loop today, whereas now `shouldUpdate` is false and the loop stops. That matches the intention that only selected rows are live.

Stopping and restarting more often also puts weight on how a cancelled loop ends. Cancellation is noticed at a suspension point, but `delay(500)` currently sits inside the nested block that does the refresh, so a pass that skips that block never suspends. If such a pass overlaps a quick pause and resume, the old loop could see the flag set again and carry on beside the new one. Placing the delay after that block gives every pass a suspension point, and it also prevents a holder without a position from spinning. The cost is that such a holder waits up to 500 ms before it looks again, which is harmless because `bind` has already set the text.

Some things I leave alone on purpose. The interval stays at 500 ms. The broad `catch (e: Exception)` can still log a cancellation that arrives while a pass is waiting for the main thread. Recycling can already cause that today, and detaching the view can now cause it too, but the loop still ends at the delay right after the log call. The comment at the top of the source describes when polling ends, so it has to name the window and the pause as well.

A test should use a module whose item content changes between reads and count those reads. It should check that a selected row does not poll after binding until its view is attached, that it stops on detachment, and that it resumes on reattachment without another bind. It should also check that `isPaused = true` stops visible rows, that a row attached during the pause stays still, and that `isPaused = false` refreshes the attached selected rows straight away. Two further cases are worth pinning down: binding the same holder twice leaves a single loop, and an unselected item never starts one.

@@ -1,9 +1,11 @@
 /*
  * Lists the InfoItems of one section as title and content rows, and keeps each shown row for a
- * selected item live by polling the Version module. Each holder owns a Job that parents its
- * polling coroutine. Recycling a holder or detaching the adapter clears the holder's flag and
- * cancels that Job, which ends the loop. When the copy preference is on at the time a holder is
- * created, a long press copies the row's content to the clipboard.
+ * selected item live by polling the Version module. A row polls only while its view is attached
+ * to a window and the adapter is not paused. Each holder owns a Job that parents its polling
+ * coroutine. Recycling a holder, taking its view off the window, or pausing or detaching the
+ * adapter clears the holder's flag and cancels that Job, which ends the loop. When the copy
+ * preference is on at the time a holder is created, a long press copies the row's content to the
+ * clipboard.
  */
 package com.drarirex.castro.screens.information.general_information_activity.adapter
 
@@ -33,6 +35,22 @@
     val items: List<InfoItem>
 ) : RecyclerView.Adapter<GeneralInformationChildAdapter.ViewHolder>() {
 
+    /**
+     * The list this adapter is attached to, used to reach the rows it shows.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Suspends live updating of all rows while true. Rows keep the text they show, and setting it
+     * back to false refreshes the attached selected rows at once. Set it on the main thread.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerView?.let { list -> forEachChildHolder(list) { it.syncUpdating() } }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -48,7 +66,7 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_information_general_child, parent, false)
 
-        val holder = ViewHolder(itemView, moduleIndex, module)
+        val holder = ViewHolder(itemView, moduleIndex, module) { isPaused }
 
         if (UnitPreferences.isCopyInformationEnabled())
             itemView.setOnLongClickListener {
@@ -62,27 +80,61 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Only holders currently attached as children are stopped here; holders already recycled
-        // were stopped in onViewRecycled.
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ViewHolder
+        // Only holders currently attached as children are stopped here; the others were stopped
+        // when their view left the window or when they were recycled.
+        forEachChildHolder(recyclerView) { holder ->
             holder.isUpdating = false
             holder.stopUpdating()
+        }
+        attachedRecyclerView = null
+    }
+
+    private fun forEachChildHolder(recyclerView: RecyclerView, action: (ViewHolder) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ViewHolder)
         }
     }
 
     class ViewHolder(
         override val containerView: View,
         private val moduleIndex: Int,
-        private val module: Version
+        private val module: Version,
+        private val isPaused: () -> Boolean = { false }
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private var updating = false
         /**
+         * Whether the item bound last is selected, so the row is meant to be live.
+         */
+        private var selected = false
+        /**
+         * Whether the row's view is attached to a window; a cached or prefetched row is not.
+         */
+        private var attached = false
+        /**
          * Parent of this holder's polling coroutine, so cancelling it stops that loop.
          */
         private var job = Job()
+
+        init {
+            // Set on the view itself, so it also fires when the whole list leaves the window
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    syncUpdating()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    syncUpdating()
+                }
+            })
+        }
 
         var isUpdating: Boolean
             get() = updating
@@ -106,7 +158,19 @@
             containerView.findViewById<TextView>(ViewIds.itemInformationGeneralChildTitle).text = data.title
             containerView.findViewById<TextView>(ViewIds.itemInformationGeneralChildContent).text = data.content
 
-            if (data.isSelected) startUpdating()
+            selected = data.isSelected
+            syncUpdating()
+        }
+
+        /**
+         * Starts or stops polling to match the holder's state. Does nothing if it already matches,
+         * so a holder never runs two loops.
+         */
+        fun syncUpdating() {
+            val shouldUpdate = selected && attached && !isPaused()
+            if (shouldUpdate == updating) return
+
+            if (shouldUpdate) startUpdating() else stopUpdating()
         }
 
         // Re-reads the item from the module every 500 ms and shows it on the main thread
@@ -132,11 +196,11 @@
                         } catch (e: Exception) {
                             Log.e("Castro", "Error during updating information!", e)
                         }
-
-                        // delay is a suspension point, so job.cancel ends the loop here without
-                        // waiting for the flag.
-                        delay(500)
                     }
+
+                    // delay is a suspension point, so job.cancel ends the loop here without
+                    // waiting for the flag. Every pass reaches it, even without a position.
+                    delay(500)
                 }
             }
         }
